When an auxiliary checkup record has nothing the detail screen can draw, the doctor gets a blank page with no explanation. This happens when the record's kind or table layout is unknown, when its table data, images or indicators are missing or empty, and when the response cannot be parsed. The doctor cannot tell this apart from a page that is still loading. In each of these cases the screen should say in a short line what is missing. Organization and date should appear for every record that parses, whatever its kind. Records that display properly today must look the same.

The screen fills itself in one go from showCheckDetail, and that method is written as if every record were drawable. It sets the title, switches on fillType, and for tables goes through a null check and two more switches. Each of those decisions has a way to match nothing, and in every one of them the method simply finishes. The catch for JSONException does the same: it prints the stack trace and leaves the layout as it was.

The effect is that very different situations end in the same picture. A record of an unknown kind, a table record without table data, a table with an unknown indicesType and a response that is not JSON all leave the body empty. That is also what the page looks like before the data arrives, as the header comment says, so a doctor may well keep waiting for something that never comes. For a medical record I think silence is the wrong answer, because an empty page can be misread as an empty finding.

The cause is structural more than it is one missing line. The table branch first turns indicesType into an int, where "1" becomes 0, "3" becomes 1 and "2" becomes 2, with -1 for the rest, and then switches on that int. Kinds 0 and 1 share one body, so the int carries nothing that the string does not already say. The outcome of -1 is implicit, which makes the unhandled case easy to overlook. Adding a message on top of that would mean one more branch for a number that should not exist.

So I want to switch on indicesType directly, with "1" and "3" falling into the same vertical block, "2" going to the index table and a default for everything else. The table handling moves into its own method, where missing table data can return early and the nesting drops by several levels. With that shape each way out of the method either draws something or says why it does not, and a reader can check this at a glance.

For the message itself I considered a toast, since it is the cheapest thing the platform offers. It vanishes after a few seconds, though, and then the page is blank again, which is the very state I want to get rid of. Reusing tv_abstract or another existing field is worse, because the text would appear in a place that belongs to medical content. A persistent line in the middle of the page is the honest form.

A dedicated view in the layout resource would also work, but it spreads a small need over two files. Activity.addContentView puts an extra view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it, because the platform's content container is a FrameLayout. I create the TextView only when there is something to say, so a normal record never carries an unused view. The text takes the theme's default style, which should be looked at once on a device.

Images need a check of their own. Today the adapter is built from imgList whatever it holds. An empty list gives a visible ListView without rows, which is blank again, and a null list probably fails as soon as the adapter is asked for its size. Testing for null or empty before the adapter is built covers both. The department row is hidden before that test, so it stays hidden for image records with or without pictures.

The index table has the same gap through checkIndexList. I test it for null and then ask the finished adapter for getCount, which every adapter given to a ListView has, so I do not depend on whether the bean holds a list or some other collection. This assumes that CheckTabAdapter counts only real entries, which is probably so but worth confirming. ll_tab becomes visible only once there are rows, so the notice does not sit on top of an empty table.

Organization and date are set identically in both fillType branches today and not at all for any other value. They are read from the record itself and have nothing to do with how its body is drawn. Setting them right after the title removes the duplication and gives the doctor some context even when the kind is unknown. For kinds "1" and "2" the same two texts land in the same two views as before.

Take a record with fillType "3", orgName "A" and checkTime "2016-01-02". Under the present lines the switch matches neither case, so only the title is set and the organization and date views are never touched. With the new lines those two views receive "A" and "2016-01-02", and the default branch puts 暂不支持显示该类型的检查 in the middle of the page. A missing fillType arrives as the empty string and goes the same way.

Now take a drawable record: fillType "2", indicesType "3", table data present, isAbnormal "0". Today "3" maps to 1, which shares its body with 0, so sv_tab_vertical becomes visible and tv_unusual reads 是. In the new form "3" shares its case with "1", makes the same view visible, and the condition on "0" again yields 是. Any other isAbnormal, null included, still gives 否, because the constant stays on the left of equals. If that record had indicesType "9" instead, today only the header fields and the department would be filled, whereas the new default adds the notice below them.

The parse failure differs from the others in that there is no record at all. When the text is not a JSON object the constructor throws before any field is read, so there is no title, organization or date to show. The catch keeps printing the stack trace and then displays a line that says the data could not be read. I use separate wording for each situation, because "no images" and "unreadable data" call for different reactions from the doctor. I do not touch failed requests, since that reporting belongs to ApiCallback and its behaviour would have to be studied first.

Several comments become false and need to follow. The header should mention the notice, the remark on optString says that neither switch matches, and the one above the fillType switch says that only the title is set. The remarks on the -1 mapping and on the layout kinds go away together with the int. The class name and the way it is started do not change, so Navigator, which builds an Intent for this activity, is unaffected, and so is HospitalRecordActivityTest, which starts it too.

A test should pin one record per silent exit: unknown fillType, image kind with an empty imgList, table kind without insepecCheckJsonObject, unknown indicesType, an empty checkIndexList, and text that is not JSON. Each should find the matching line under the activity's content view, and the first should also find organization and date filled. Two positive cases matter just as much: a record with images and a vertical table with indicesType "1" or "3" must show their sections and no notice at all. That guards against a message appearing over real findings.

@@ -4,12 +4,16 @@
  * and uses JsonUtils with a Jackson TypeReference for the nested image list and table object. It
  * then calls showCheckDetail, which picks the layout from fillType and, for tables, from
  * indicesType. The layout's sections are turned visible or gone only after the data arrives, and
- * until then only the empty views show.
+ * until then only the empty views show. A record with nothing to draw, or a response that cannot be
+ * parsed, gets a one-line notice in the middle of the page.
  */
 package com.lorletor.doctor.record;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -119,7 +123,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optString gives "" for a missing key, so fillType and indicesType reach the
-                    // string switches below as "" rather than null, and neither switch matches.
+                    // string switches below as "" rather than null, and land in the default branch.
                     checkDetail.fillType = jsonObject.optString("fillType");
                     checkDetail.indicesType = jsonObject.optString("indicesType");
                     checkDetail.checkTime = jsonObject.optString("checkTime");
@@ -144,9 +148,10 @@
                         showCheckDetail();
                     }
                 } catch (JSONException e) {
-                    // Malformed response text lands here, and nothing is shown beyond the empty
-                    // layout.
+                    // Malformed response text lands here. No field could be read, so the notice is
+                    // all there is to show.
                     e.printStackTrace();
+                    showNotice("检查数据解析失败");
                 }
             }
         }, checkId);
@@ -159,15 +164,20 @@
         // The title is set here, after loading, rather than in initView, because it comes from the
         // response.
         headBar.setTitle(checkDetail.indicesName);
+        // Organization and date belong to the record itself, so they show whatever its kind.
+        tv_organization.setText(checkDetail.orgName);
+        tv_date.setText(checkDetail.checkTime);
 
         // "1" shows images and "2" shows table data. Any other value, including "" from a missing
-        // key, leaves only the title set.
+        // key, gets a notice.
         switch (checkDetail.fillType) {
             case "1":// 图片
                 // Image records have no department, so that row is hidden.
                 rl_department.setVisibility(View.GONE);
-                tv_organization.setText(checkDetail.orgName);
-                tv_date.setText(checkDetail.checkTime);
+                if (checkDetail.imgList == null || checkDetail.imgList.isEmpty()) {
+                    showNotice("暂无检查图片");
+                    break;
+                }
 
                 imgAdapter = new ImgAdapter(checkDetail.imgList, currentActivity);
                 lv_img_list.setAdapter(imgAdapter);
@@ -184,59 +194,68 @@
                 });
                 break;
             case "2":// 表格
-                rl_department.setVisibility(View.VISIBLE);
-                tv_organization.setText(checkDetail.orgName);
-                tv_date.setText(checkDetail.checkTime);
-                // The whole table branch depends on insepecCheckJsonObject. Without it only the
-                // organization, date and department row are filled.
-                if (checkDetail.insepecCheckJsonObject != null) {
-                    tv_department.setText(checkDetail.insepecCheckJsonObject.applyDepName);
-                    // Maps indicesType onto a layout kind: "1" becomes 0, "3" becomes 1 and "2"
-                    // becomes 2, so "3" and "1" share a layout. Any other string keeps -1, and the
-                    // second switch then shows nothing.
-                    int type = -1;
-                    switch (checkDetail.indicesType) {
-                        case "1":
-                            type = 0;
-                            break;
-                        case "3":
-                            type = 1;
-                            break;
-                        case "2":
-                            type = 2;
-                            break;
-                    }
-
-                    // Kinds 0 and 1 fill the vertical text block with the abnormal flag, summary,
-                    // findings and result. Kind 2 fills an index table instead.
-                    switch (type) {// 纵向并排
-                        case 0:
-                        case 1:
-                            sv_tab_vertical.setVisibility(View.VISIBLE);
-                            // The constant goes first, so a null isAbnormal falls to "否". Only the
-                            // exact string "0" shows "是".
-                            if ("0".equals(checkDetail.insepecCheckJsonObject.isAbnormal)) {
-                                tv_unusual.setText("是");
-                            } else {
-                                tv_unusual.setText("否");
-                            }
-                            tv_abstract.setText(checkDetail.insepecCheckJsonObject.illRemark);
-                            tv_finding.setText(checkDetail.insepecCheckJsonObject.examine);
-                            tv_result.setText(checkDetail.insepecCheckJsonObject.results);
-                            break;
-                        case 2:// 指标表格
-                            ll_tab.setVisibility(View.VISIBLE);
-                            // The adapter is built from the table object's checkIndexList and is
-                            // set on lv_tab_list inside ll_tab.
-                            checkIndexAdapter = new CheckTabAdapter(checkDetail.insepecCheckJsonObject.checkIndexList,
-                                    currentActivity);
-                            lv_tab_list.setAdapter(checkIndexAdapter);
-                            break;
-                    }
-                }
+                showTable();
+                break;
+            default:
+                showNotice("暂不支持显示该类型的检查");
                 break;
         }
-
+    }
+
+    /**
+     * 显示表格
+     */
+    private void showTable() {
+        rl_department.setVisibility(View.VISIBLE);
+        CheckTabBean table = checkDetail.insepecCheckJsonObject;
+        if (table == null) {
+            showNotice("暂无检查数据");
+            return;
+        }
+        tv_department.setText(table.applyDepName);
+
+        // "1" and "3" share the vertical text block with the abnormal flag, summary, findings and
+        // result. "2" fills an index table instead.
+        switch (checkDetail.indicesType) {
+            case "1":
+            case "3":// 纵向并排
+                sv_tab_vertical.setVisibility(View.VISIBLE);
+                // The constant goes first, so a null isAbnormal falls to "否". Only the exact
+                // string "0" shows "是".
+                tv_unusual.setText("0".equals(table.isAbnormal) ? "是" : "否");
+                tv_abstract.setText(table.illRemark);
+                tv_finding.setText(table.examine);
+                tv_result.setText(table.results);
+                break;
+            case "2":// 指标表格
+                if (table.checkIndexList == null) {
+                    showNotice("暂无检查指标");
+                    break;
+                }
+                checkIndexAdapter = new CheckTabAdapter(table.checkIndexList, currentActivity);
+                // ll_tab stays as it is without rows, so the notice never covers an empty table.
+                if (checkIndexAdapter.getCount() == 0) {
+                    showNotice("暂无检查指标");
+                    break;
+                }
+                lv_tab_list.setAdapter(checkIndexAdapter);
+                ll_tab.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showNotice("暂不支持显示该类型的表格");
+                break;
+        }
+    }
+
+    /**
+     * 在页面中央显示提示文字
+     */
+    private void showNotice(String text) {
+        TextView tv_notice = new TextView(this);
+        tv_notice.setText(text);
+        // The view is laid over the page's own content, so the layout file needs no place for it.
+        addContentView(tv_notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 }
